The booking references we build for a finished booking can come out wrong. Two provider bookings without a usable PNR can produce the same bare booking id twice, and references for several providers appear in arbitrary order instead of itinerary order. Each distinct reference should be listed once, in the order of the itinerary's provider bookings, so that travellers can match them to their trip. The text of each reference stays as it is.

`getClientBookingIds` works in two passes. First it puts every raw PNR from the itinerary's provider bookings into a `HashSet`, then it walks that set and turns each PNR into a line: the booking id, plus " - " and the PNR when the PNR is neither null nor the text "null". Both faults come from that split. Uniqueness is decided on the raw PNR, although what matters is the finished line, and null and "null" are two different set members that format to the same line. The order is whatever the hash buckets give, so the order of the provider bookings is lost before any line is built.

Take booking id 123 with PNRs null and "null". Today the set holds both, and the result is "123" and "123", a plain repeat. With the lines themselves as the set members, the second "123" is absorbed and the result is a single "123". For order, take PNRs XYZ then ABC. With the usual `HashMap` bucket layout, ABC lands in an earlier bucket than XYZ, so the present result is "123 - ABC" followed by "123 - XYZ", the reverse of the itinerary. Collecting into a `LinkedHashSet` gives "123 - XYZ" and then "123 - ABC".

I could swap only the set type and keep the two passes, but that fixes the order and leaves the repeated bare id. Normalising "null" to null before adding would cover the repeat, yet it adds a step whose only purpose is to make the raw value agree with the formatting rule further down. Building the line inside the one loop and letting the insertion-ordered set compare finished lines settles both faults with one rule, and the second loop with its `toArray` copy is no longer needed. The import changes from `HashSet` to `LinkedHashSet` to match.

A few cases should stay put. When the itinerary bookings are null, the result is still an empty list. I read the booking id inside the loop so that it is still only touched when there is at least one provider booking, as now. A booking without a PNR next to one with a PNR still yields its bare id line; I keep that, because it may be the only sign that one provider has not issued a reference yet, and dropping it would be a separate decision. The method still returns a fresh `ArrayList`, so whatever displays the references, probably a widget on the confirmation screen, receives the same type.

A test should pin down the mixed case: id 123 with PNRs XYZ, null, ABC, "null" and XYZ again should give exactly "123 - XYZ", "123", "123 - ABC", in that order. That one input covers repeated PNRs, the two forms of a missing PNR and the ordering. A second case with null itinerary bookings should expect an empty list.

@@ -96,7 +96,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -884,25 +884,23 @@
 	 */
 	private List<String> getClientBookingIds() {
 
-		// The set removes duplicate PNRs. Each line is the booking id, followed by " - PNR" when
-		// the PNR is neither null nor the text "null". For example, id 123 with PNRs ABC, ABC and
-		// null gives "123 - ABC" and "123" in hash order. No itinerary bookings gives an empty
-		// list.
-		Set<String> aux = new HashSet<>();
+		// Each line is the booking id, followed by " - PNR" when the PNR is neither null nor the
+		// text "null". The set compares finished lines, so both forms of a missing PNR collapse
+		// into one, and it keeps the order of the itinerary bookings. For example, id 123 with
+		// PNRs XYZ, null, ABC and "null" gives "123 - XYZ", "123" and "123 - ABC". No itinerary
+		// bookings gives an empty list.
+		Set<String> lines = new LinkedHashSet<>();
 		if (bookingDetail.getItineraryBookings() != null) {
 			for (ItineraryProviderBooking booking : bookingDetail.getItineraryBookings().getBookings()) {
-				aux.add(booking.getPnr());
-			}
-		}
-		List<String> ids = new ArrayList<>();
-		for (String pnr : aux.toArray(new String[aux.size()])) {
-			String line = String.valueOf(bookingDetail.getBookingBasicInfo().getId());
-			if (pnr != null && !pnr.equals("null")) {
-				line += " - " + pnr;
-			}
-			ids.add(line);
-		}
-		return ids;
+				String pnr = booking.getPnr();
+				String line = String.valueOf(bookingDetail.getBookingBasicInfo().getId());
+				if (pnr != null && !pnr.equals("null")) {
+					line += " - " + pnr;
+				}
+				lines.add(line);
+			}
+		}
+		return new ArrayList<>(lines);
 	}
 
 	/**
